When the gridded temperature data has no grid for a time step, every record gets a sentinel for that step and a missing value is counted. Unless errors are ignored, one absent hour is enough to fail the whole run. Ignoring errors hides much more than that.

Let calling code allow short gaps, up to a chosen number of consecutive steps, to be filled by repeating the last grid found in the run. Filled steps must still be reported, as a warning. The default stays strict, copies keep the setting, and saved projects do not store it.

The loop in updateFromBasins asks the data set for one grid per step. When it gets one, it wraps it in stepGrid and goes on to sample it. When it gets null, every target's missingCount goes up by one and the series receives the fixed sentinel. Nothing in between exists: a single absent hour and an absent week take the same path, and the only thing that softens the result is ignoreErrors, which decides between a WARNING and an ERROR for message 25402 at the end.

Air temperature changes slowly enough that repeating the previous grid for an hour or two is a reasonable stand-in, while doing so for days is not. So I want a limit counted in steps, held by the method itself, with 0 meaning the present behaviour. Widening what ignoreErrors does would be wrong, because that flag also covers undefined cells, and it leaves the sentinel in the series instead of a usable temperature. Interpolating between the grids on either side would be smoother, but it needs to look ahead past the gap and blend two grids, which is a much larger change to a loop that only moves forward.

The loop already has what it needs for repetition. stepGrid is replaced only when a grid is found, so on a null result it still wraps the last one found by this loop. A middle branch that only counts, and then falls through to the ordinary sampling, gives each target the previous grid's value with no second sampling path. I deliberately do not rebuild stepGrid with the gap's own window. It keeps the window it was really read for, so a later query for the missing step should not mistake the repeated grid for real data. This does assume that no other query replaces stepGrid while the loop runs, which is probably so but worth checking.

Steps before the first grid need care. stepGrid is a field and may hold something from an earlier query, so testing it for null would not tell me whether this run has found a grid yet. Starting gapLength at the limit solves that: the comparison gapLength < gapLimit is false until a real grid resets the counter to 0. The same comparison covers the default, since 0 < 0 never holds and every missing step goes to the sentinel branch as it does now.

Take an hourly run with grids at 10:00 and 12:00, none at 11:00, and a record whose value at 10:00 is 14.2. Today the 11:00 step gets the sentinel, missingCount becomes 1, and message 25402 goes out as an error unless errors are ignored. With a limit of 2, the 11:00 step gets 14.2, missingCount stays 0, and 25402 goes out as a warning with a count of 1. If three steps in a row are absent under the same limit, the first two repeat the earlier value and the third gets the sentinel. The message then carries 3, and since missingCount is 1 it is an error unless errors are ignored.

Reporting must not go quiet just because a gap was bridged. I add the repeated steps to the missing count in the one existing message instead of posting a second with the same code, and the level depends on whether anything is still really missing. With no repeated steps the sum equals missingCount and the condition reduces to the present one. The wording behind 25402 probably speaks of missing values, which still fits, but the text should be checked.

The setting belongs next to gridMode, and the copy constructor has to carry it as it carries the mode, or a copied method would silently turn strict again. Negative input is treated as 0. I leave the saved form of the method alone, so code that wants the tolerance sets it on the object. The forecast importer, which already names the grid through setMetName, would be one natural place for that, but it gets the strict default until it asks for more.

Tests should pin down a gap shorter than the limit, one exactly at it and one a step longer, with both the written values and the message level. A gap at the very start of the run must still give the sentinel even with a generous limit, and two separate short gaps must each get the full allowance. One case with the limit left at 0 should confirm that values, counts and levels match what the method gives today.

@@ -73,6 +73,11 @@
     private GridListener gridListener;
     private GridTimeMode gridMode;
     /**
+     * Longest run of consecutive steps without a grid that updateFromBasins fills by repeating the
+     * last grid it found; 0 leaves every such step missing.
+     */
+    private int maxGapSteps;
+    /**
      * Volatile so sampler() can test the current cache without locking; release() invalidates it,
      * which forces a rebuild from the current grid definition.
      */
@@ -121,6 +126,7 @@
         gridName = other.getDescription();
         setupListener(gridName);
         gridMode = other.gridMode;
+        maxGapSteps = other.getMaxGapSteps();
     }
 
     @Override
@@ -273,17 +279,27 @@
         // nextDay is the calendar day still open in the accumulators; it is flushed once the step
         // moves past it.
         LocalDate nextDay = step.getDate();
+        // The gap length starts at the limit, so steps before the first grid are never filled.
+        final int gapLimit = getMaxGapSteps();
+        int gapLength = gapLimit;
+        int repeatedSteps = 0;
         while (step.getStart().isBefore(endTime)) {
             // From the GridData, retrieve step values for each cell.
             final TimeStep dssStep = step.shift(timeOffset);
             final FloatGrid g = gd.getGrid(dssStep.getStart(), dssStep.getEnd(), 2);
             if (g != null) {
+                gapLength = 0;
                 stepValues.clear();
                 // Cached with the shifted window, whereas stepGrid(TimeStep) keys its cache on the
                 // unshifted one, so with a nonzero offset a later query reloads the grid.
                 stepGrid = ModelConfig.builder().grid(g).start(dssStep.getStart()).end(dssStep.getEnd()).build();
+            } else if (gapLength < gapLimit) {
+                // stepGrid still holds the last grid found, with its own window, and is sampled
+                // again below for this step.
+                gapLength++;
+                repeatedSteps++;
             } else {
-                // With no grid for this step, every target counts one missing value and gets the
+                // With no grid to sample, every target counts one missing value and gets the
                 // fixed sentinel written instead, and nothing is accumulated.
                 for (final GridTarget target : targets) {
                     target.missingCount++;
@@ -373,10 +389,12 @@
         // missing values counts as one error and the run fails after all series are completed.
         boolean ignoreErrors = getSettings().isIgnoreErrors();
         for (final GridTarget target : targets) {
-            if (target.missingCount > 0) {
-                final Object[] iv = new Object[]{Integer.toString(target.missingCount), target.meteo.getRecord().getName()};
-
-                if (ignoreErrors) {
+            // Steps filled from an earlier grid are reported too, but alone they only warn.
+            final int gapCount = target.missingCount + repeatedSteps;
+            if (gapCount > 0) {
+                final Object[] iv = new Object[]{Integer.toString(gapCount), target.meteo.getRecord().getName()};
+
+                if (ignoreErrors || (target.missingCount == 0)) {
                     postMessage(25402, iv, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
                 } else {
                     postMessage(25402, iv, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -435,6 +453,27 @@
 
         gridMode = dataMode;
         notifyModeChanged();
+    }
+
+    /**
+     * @return the number of consecutive steps without a grid that may be filled from the last
+     * grid found, or 0 when such steps are left missing
+     */
+    public synchronized int getMaxGapSteps() {
+        return maxGapSteps;
+    }
+
+    /**
+     * @param steps the number of consecutive steps without a grid that may be filled from the last
+     * grid found; a negative number counts as 0
+     */
+    public synchronized void setMaxGapSteps(int steps) {
+        final int limit = Math.max(0, steps);
+        if (maxGapSteps == limit)
+            return;
+
+        maxGapSteps = limit;
+        triggerSecondaryChange();
     }
 
     @Override
